The quote list does more work than needed on its two busiest paths. Every pull-to-refresh and every reload after a delete builds a new layout manager and a new adapter, so all visible rows are inflated and bound again and the list jumps back to the top. Every load-more page rebinds the whole list even though only the new rows changed. A later first page should update only the rows that actually differ, and a load-more page should add only the rows it brings. Which rows appear, in what order, the empty-state view and the scroll target after load-more should stay as they are.

On a successful page-0 response, requestData currently makes a new LinearLayoutManager, sets it on quoteBySubmitRV, makes a new QuoteSubmitAdapter around quoteResults and attaches it. It does this on the first load and again on every refresh and every reload after a delete. Swapping the adapter makes RecyclerView drop all its ViewHolders and recycled views, so every visible row is inflated and bound from scratch. The new layout manager also throws away the scroll position, so the list jumps to the top.

The load-more branch appends the new page to quoteResults and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so it rebinds every visible row and loses item animations. In fact only the rows at the end are new. The further the user scrolls, the more often this runs.

The delete path already shows the cheaper approach, but in the wrong spot. After a confirmed delete it sets page to 0, calls requestData, and then right away diffs quoteSubmitAdapter.getList() against quoteResults. The reload is asynchronous, so at that moment quoteResults still holds the list from before the delete. The adapter was built on that same list, probably by reference, because the load-more path already relies on it when it appends to quoteResults and only notifies. So the diff compares a list with itself, finds nothing, and the real change comes later when page 0 arrives and the adapter is rebuilt anyway. It costs a full diff pass on the main thread and gains nothing.

My plan is to move the diff to the point where the data really changes, which is the page-0 success branch. I will put the page-0 display work in a private helper. It sets a LinearLayoutManager only when quoteBySubmitRV has none. It creates and attaches the adapter only while quoteSubmitAdapter is still null, keeping the existing getActivity() guard. After that it builds a QuoteSubmitDiffUtil from the adapter's current list and the new quoteResults, calculates the diff, calls setList, and dispatches the updates. setList comes before dispatchUpdatesTo, the same order the delete path uses today, so the counts RecyclerView sees match what the adapter holds. The leftover diff in the delete callback goes away. Its reload now takes this path, and the removed row is animated out instead of the whole list being rebuilt.

Could the adapter end up detached while the field still holds it? The inflated rootView is cached and bound only once, so probably not, but a second setAdapter costs little. If quoteBySubmitRV.getAdapter() is not our adapter, I set the new list, attach the adapter and return without dispatching. Dispatching range updates right after setAdapter would report changes against a list the RecyclerView never laid out.

I pass false for detectMoves in the new diff. The delete path passed true, but a reloaded first page changes by rows being inserted at the top or removed where a user deleted them. Move detection adds a costly extra pass that such reloads do not need. If a row does shift, DiffUtil still reports a correct removal and insertion, so the result is right either way.

For load-more I record quoteResults.size() before addAll and then call notifyItemRangeInserted with that start and quoteResultList.size(). This still depends on the adapter sharing the quoteResults instance, exactly as notifyDataSetChanged did before, so that assumption stays the same. The scrollToPosition call is unchanged. Its target still comes from getItemCount() minus the page size minus one, and getItemCount() already includes the appended rows when it is read.

Take a first page of 10 rows where the user deletes the row at position 3 and the reload returns 9. Today the delete callback diffs 10 rows against the same 10 rows, finds nothing, and then the response rebuilds the adapter, inflates every visible row again and resets the scroll to position 0. With the change, the delete callback only starts the reload. The response reaches the helper, the diff between the old 10 and the new 9 reports one removal at position 3, and only that row animates out while the rest keep their holders and the list stays where it was. This works as long as QuoteSubmitDiffUtil matches items by id, which it probably does since ids drive the delete request.

Now take a load-more where the adapter holds 10 rows and the next page brings 5. Today all visible rows are rebound and the list scrolls to 15 - 5 - 1 = 9. With the change, the notification is an insert of 5 starting at position 10, no existing row is rebound, and the scroll target is still 9.

Several edge cases stay as they are. An empty or null first page still hides the RecyclerView and shows quoteBySubmitData without touching the adapter, so the adapter keeps the rows it last showed. A later non-empty first page is diffed from those rows, which are what the RecyclerView last laid out, so the counts agree. A detached fragment on the very first load still creates no adapter, because the getActivity() check still guards creation. After that, updates on the retained view only change what that view shows. A null load-more page still skips the append. The failure paths, the page stepping, finishRefresh and finishLoadmore are not touched.

Some comments now say the wrong thing and need fixing. The class header says a page-0 result rebuilds the adapter and that the delete path diffs the lists. The refresh listener calls the page-0 branch the rebuild branch. The quoteResultList field note mentions only the scroll target, while its size now also gives the inserted range.

A test should check a few things. Two refreshes in a row should leave the same adapter and layout manager instances on quoteBySubmitRV. A reload that returns one row fewer should send exactly one removal at that row's position. A load-more of n rows onto m rows should send one range insertion of n at m and still scroll to m - 1. An empty first page followed by a non-empty one should show the list again with the right rows.

@@ -2,9 +2,10 @@
  * Shows the user's own submitted quotes (type=0) as a paged list inside a pull-to-refresh layout.
  * onViewCreated reads sessionId, soleId and uid from the "user_info" preferences and loads page 0
  * until one such load has succeeded. The refresh and load-more listeners then drive the same
- * requestData, which branches on the shared page field. A page-0 result rebuilds the adapter,
- * while a later page is appended to quoteResults. Deleting a row asks for confirmation, calls
- * "/quote/delete", reloads page 0 and diffs the adapter list against quoteResults.
+ * requestData, which branches on the shared page field. A page-0 result is diffed into the
+ * existing adapter, while a later page is appended to quoteResults and only the new rows are
+ * notified. Deleting a row asks for confirmation, calls "/quote/delete" and reloads page 0,
+ * whose diff animates out the removed row.
  */
 package com.cn.evneren.fragment.my;
 
@@ -61,7 +62,8 @@
      */
     private List<QuoteRequest.QuoteResult> quoteResults = new ArrayList<>();
     /**
-     * Holds only the latest load-more page; its size sets the scroll target after appending.
+     * Holds only the latest load-more page; its size sets the inserted range and the scroll
+     * target after appending.
      */
     private List<QuoteRequest.QuoteResult> quoteResultList = new ArrayList<>();
     private View rootView;
@@ -115,7 +117,7 @@
         quoteBySubmitRL.setOnRefreshListener(refreshLayout -> {
             //报价列表的网络请求
             DialogForLoading.getInstance().show(getActivity());
-            // Resetting to 0 sends the response down the rebuild branch of requestData.
+            // Resetting to 0 sends the response down the first-page branch of requestData.
             page = 0;
             String url = "/quote/list?type=0&id=" + uid + "&page=" + page;
             requestData(url);
@@ -156,24 +158,17 @@
                         } else {
                             quoteBySubmitRV.setVisibility(View.VISIBLE);
                             quoteBySubmitData.setVisibility(View.GONE);
-                            //创建布局管理
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            //设置布局管理器
-                            quoteBySubmitRV.setLayoutManager(manager);
-                            // getActivity() is null once the fragment is detached, and then no
-                            // adapter is created or attached.
-                            if (getActivity() != null) {
-                                quoteSubmitAdapter = new QuoteSubmitAdapter(getActivity(), quoteResults);
-                                quoteSubmitAdapter.setOnDeleteClickListener(QuoteSubmitByFragment.this);
-                                quoteBySubmitRV.setAdapter(quoteSubmitAdapter);
-                            }
+                            showFirstPage();
                         }
                     } else {
                         quoteBySubmitRL.finishLoadmore();
                         quoteResultList = request.getResult();
                         if (quoteResultList != null) {
+                            int start = quoteResults.size();
                             quoteResults.addAll(quoteResultList);
-                            quoteSubmitAdapter.notifyDataSetChanged();
+                            // Only the appended rows are bound; rows already shown keep their
+                            // views.
+                            quoteSubmitAdapter.notifyItemRangeInserted(start, quoteResultList.size());
                             // The scroll target is the last row held before the append. With an
                             // item count of 15 after appending 5 results, it is 15 - 5 - 1 = 9.
                             quoteBySubmitRV.scrollToPosition(quoteSubmitAdapter.getItemCount() - quoteResultList.size() - 1);
@@ -208,6 +203,46 @@
     }
 
     /**
+     * 展示第一页数据
+     * The layout manager and the adapter are created once. Later first pages are diffed against
+     * the rows the adapter already shows, so only changed rows are rebound and the scroll
+     * position is kept.
+     */
+    private void showFirstPage() {
+        //创建布局管理
+        if (quoteBySubmitRV.getLayoutManager() == null) {
+            //设置布局管理器
+            quoteBySubmitRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (quoteSubmitAdapter == null) {
+            // getActivity() is null once the fragment is detached, and then no
+            // adapter is created or attached.
+            if (getActivity() != null) {
+                quoteSubmitAdapter = new QuoteSubmitAdapter(getActivity(), quoteResults);
+                quoteSubmitAdapter.setOnDeleteClickListener(QuoteSubmitByFragment.this);
+                quoteBySubmitRV.setAdapter(quoteSubmitAdapter);
+            }
+            return;
+        }
+        if (quoteBySubmitRV.getAdapter() != quoteSubmitAdapter) {
+            // A freshly attached adapter is laid out from its list, so no updates are dispatched.
+            quoteSubmitAdapter.setList(quoteResults);
+            quoteBySubmitRV.setAdapter(quoteSubmitAdapter);
+            return;
+        }
+        //get the reference of DiffUtil.DiffResult
+        QuoteSubmitDiffUtil diffHelper = new QuoteSubmitDiffUtil(quoteSubmitAdapter.getList(), quoteResults);
+        // A reloaded first page changes by insertions and removals, so the costlier move
+        // detection is skipped.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffHelper, false);
+        // The new list has to be set before dispatchUpdatesTo, so the
+        // item counts the diff reports match the adapter's contents.
+        quoteSubmitAdapter.setList(quoteResults);
+        //dispatch update event to adapter
+        diffResult.dispatchUpdatesTo(quoteSubmitAdapter);
+    }
+
+    /**
      * 删除报价点击事件
      */
     @Override
@@ -239,21 +274,9 @@
                                     dialogByTwoButton.dismiss();
                                     //重新请求第一页
                                     page = 0;
-                                    // The reload is asynchronous, so the diff below works on
-                                    // quoteResults as it stands now, before the new first page
-                                    // arrives.
+                                    // The reloaded first page is diffed into the adapter when it
+                                    // arrives, which animates out the deleted row.
                                     requestData("/quote/list?type=0&page=0&id=" + uid);
-                                    //get the reference of DiffUtil.DiffResult
-                                    QuoteSubmitDiffUtil diffHelper = new QuoteSubmitDiffUtil(quoteSubmitAdapter.getList(), quoteResults);
-
-                                    // Compares the adapter's current list with quoteResults, and
-                                    // passing true lets DiffUtil also detect moved rows.
-                                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffHelper, true);
-                                    // The new list has to be set before dispatchUpdatesTo, so the
-                                    // item counts the diff reports match the adapter's contents.
-                                    quoteSubmitAdapter.setList(quoteResults);
-                                    //dispatch update event to adapter
-                                    diffResult.dispatchUpdatesTo(quoteSubmitAdapter);
                                 }
                             }
 
